A reply can only be given its response messages by building a complete ArrayList first and handing it over in one call. Code that collects answers one at a time has to keep its own list, and there is no safe way to add entries to a reply that has none yet, because the getter returns null until a list is set. The reply should accept response messages one at a time or in batches, keep their order, and ignore null entries. A reply that never receives an entry should still produce exactly the payload it does today.

The class is the payload of the setReplyMessage call. It holds three identifiers and a list of ResponseMessage entries in the field responseMessage. That field is annotated as a non-inline ElementList with required set to false. The list reaches the object only through setResponseMessage, which takes an ArrayList and stores it directly. The getter hands back that same list typed as List. Today the repository that builds the reply creates the list elsewhere, fills it, and passes it in through the setter.

The awkward part is that the object cannot build its own list. Until setResponseMessage is called, responseMessage is null and getResponseMessage returns null. A caller that wants to append one more answer has two poor choices. It can write the null check and the ArrayList creation itself, or it can call the setter a second time and lose whatever was there. For a payload whose main content is a sequence of answers, appending is the natural operation, and the class should offer it.

I want two methods. The first, addResponseMessage, takes a single ResponseMessage, creates the ArrayList on first use and appends to it. The second, addResponseMessages, takes a Collection of ResponseMessage or a subtype and feeds each element through the first, so both paths share the same rules. That needs an import of java.util.Collection. Accepting a Collection rather than another ArrayList lets callers pass whatever they already hold, such as a Set or an unmodifiable list, without converting it first.

I considered always initialising the field to an empty ArrayList, which would make every add trivial. I rejected that because it changes the output of every reply that carries no answers. A null field with required false is skipped entirely. An empty list would probably still be written as an empty responseMessage wrapper element, and the server may treat that differently. Creating the list lazily, only when a real entry arrives, keeps the payload of an untouched reply exactly as it is now. For the same reason, a null or empty collection passed to addResponseMessages must leave the field null.

Null entries get ignored rather than stored. A null element inside an ElementList is unlikely to serialize into anything meaningful. It would at best be skipped and at worst fail the whole serialization. Dropping it at the point of entry keeps the list clean. A null collection is also treated as "nothing to add", which matches required being false on the field.

There is one subtlety with the existing setter. It stores the caller's ArrayList by reference, and the getter comment already warns that changes made through the returned list alter what is serialized. The adders follow the same sharing: after setResponseMessage(list), calling addResponseMessage(x) appends x to that very list. I leave that behaviour alone because changing the setter to copy would alter what existing callers see. Instead I say it in the comment on the new method, and I extend the getter comment to state that it returns null until a list is set or an entry is added. The header comment of the file also gets a sentence saying that entries can be appended one at a time and that a reply with none still omits the element.

Two examples. Today, to send answers a and b, a caller writes new ArrayList, adds a and b, then calls setResponseMessage. After the change the caller can write addResponseMessage(a) and addResponseMessage(b) on a fresh SetReplyMessage, and getResponseMessage returns [a, b] in that order. Both entries sit in the one wrapper element, as before. Calling addResponseMessages with an empty list, or addResponseMessage(null), on a fresh object leaves getResponseMessage returning null, exactly as if nothing had been called.

Nothing outside this class has to change. The repository keeps compiling and behaves the same, because the setter, the getter and the no-argument constructor are untouched, and so are the annotations and the @Order sequence. A test should pin down four things: adding to a fresh object yields a list of the added entries in order; adding after setResponseMessage appends to the supplied list; null entries and null or empty collections leave a fresh object with a null list; and a reply built with no entries serializes without any responseMessage element.

@@ -3,11 +3,13 @@
  * of ResponseMessage entries, all bound to the cus namespace. Simple XML writes the children in
  * the sequence fixed by @Order and skips null fields, since none is required. Because strict is
  * false, unknown elements are ignored on reading. SetReplyMessageRequestBody wraps one instance
- * under the SOAP body.
+ * under the SOAP body. Response messages can be set as a whole list or appended one at a time;
+ * a reply that never receives an entry still omits the responseMessage element.
  */
 package mx.com.t360.mobile.activities.Service.request.setReplyMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -64,7 +66,7 @@
     }
 
     // Returns the stored list itself, typed as List, so changes made through it alter what gets
-    // serialized.
+    // serialized. It is null until a list is set or a first entry is added.
     public List<ResponseMessage> getResponseMessage() {
         return responseMessage;
     }
@@ -72,4 +74,28 @@
     public void setResponseMessage(ArrayList<ResponseMessage> responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    // Appends a single entry, creating the list on first use. A null entry is ignored so that no
+    // empty element ends up in the payload. If a list was passed to setResponseMessage, the entry
+    // is appended to that same list.
+    public void addResponseMessage(ResponseMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (responseMessage == null) {
+            responseMessage = new ArrayList<ResponseMessage>();
+        }
+        responseMessage.add(message);
+    }
+
+    // Appends every non-null entry of the given collection in iteration order. A null or empty
+    // collection leaves the reply untouched, so no empty wrapper element is created.
+    public void addResponseMessages(Collection<? extends ResponseMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (ResponseMessage message : messages) {
+            addResponseMessage(message);
+        }
+    }
 }
